This page of salesmen throws away what the user tapped. Every item tap only tells the host that "some item was tapped", with no position and no salesman, so the host cannot tell which salesman was picked. Nothing on the page remembers the choice either, and it is lost when the fragment's state is saved and restored. The host needs to receive the tapped salesman and its position on the page, and to ask the page for its current pick or clear it. The existing tap notification must keep working. The page must also still show its items and accept taps when the pager rebuilds its view.

Right now a tap reaches `ItemClickListener(int position, View v, GetRelationSalesmansBean data)`, and the fragment discards both `position` and `data`. The only thing it does is call `mButtonClickedListener.onButtonClicked()` when a listener is set. The doc comment on that method admits this: the host only learns that some item was tapped. On a page whose "perPageList" holds three salesmen, a tap on the second one and a tap on the third one look the same to the host. Whatever the host does next cannot depend on which salesman was chosen.

The parent fragment implements `OnButtonClickedListener` and registers itself through `setOnButtonClickedListener`. I can't add a method to that interface without breaking that implementer, and I shouldn't change what `onButtonClicked()` means. I'll leave that interface exactly as it is and keep calling it on every tap, valid or not. The richer information goes through a second listener interface, `OnSalesmanSelectedListener`, with a single `onSalesmanSelected(int position, GetRelationSalesmansBean salesman)` method and its own setter. A host that only cares about taps needs no change. A host that wants the salesman registers the new listener as well.

The page also keeps the choice itself, so the host can ask for it later instead of having to remember every callback. I store it as `mSelectedPosition`, an index into `mDataList`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the usual way to say "no position" with these views. I prefer storing the index to storing the bean. An index fits in the saved-state bundle as a plain int, and the bean can always be recovered from `mDataList`, which the fragment rebuilds from its arguments in `onCreate`. On the host side, `getSelectedPosition()` and `getSelectedSalesman()` report the current choice, and `clearSelection()` resets it. That matters because each page fragment holds its own selection, so a host that moves the pick to another page needs a way to clear the old one.

The positions have to be checked. The adapter reports a position, and there is no guarantee it lies inside `mDataList`. `mDataList` itself is null when the arguments are missing, because `onCreate` only assigns it when `args != null`. A small `isValidPosition` helper requires a non-null list and `0 <= position < mDataList.size()`. A tap only counts as a selection when that check passes. For a tap at position 5 on a three-item page, the selection stays as it was and the new listener is not called. `onButtonClicked()` still fires, just as it does today, so that host sees no change in behaviour.

There is a question of which bean to hand over. The adapter passes `data`, and I could forward that directly. But then the listener could receive a different object from the one `getSelectedSalesman()` later returns, since that getter can only look the bean up in `mDataList` by index. The adapter is built from this same `mDataList`, so it probably passes the same object anyway. I'll forward `mDataList.get(position)` so that the callback, the getter and the restored state all agree. `data` stays in the signature because the adapter's interface requires it.

For saved state, `onSaveInstanceState` writes the index under a new key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key only lives in this fragment's own instance bundle. No server or stored format depends on it. After reading the index, I run it through `isValidPosition` again, because the restored arguments might hold a shorter list than the one the index was taken from. Say the saved value is 2 but the list now has two entries: the check `2 < 2` fails and the selection falls back to `NO_POSITION`, which is -1. If no state was saved, the default passed to `getInt` is `NO_POSITION` as well.

A worked example with the present code: the page holds salesmen A, B and C, and the user taps B at position 1. The host gets `onButtonClicked()` and nothing else, and the fragment keeps nothing. With the new code, `mSelectedPosition` becomes 1. `onSalesmanSelected(1, B)` reaches the new listener if one is set, and then `onButtonClicked()` fires as before. `getSelectedSalesman()` now returns B. After the activity is recreated, it still returns B, because the index 1 is restored and is below the list size of 3.

While reading the lifecycle to make sure the selection stays usable, I found a second problem that blocks the feature. `setHeight` builds the adapter only when `mAdapter == null`. It also sets `isMeasured`, and the pre-draw callback checks that flag before calling `setHeight`. Neither field is ever reset. The host puts these pages in a pager, so the pager probably destroys a page's view when it goes off screen and calls `onViewCreated` again on the same fragment instance when it comes back. In that case the new `RecyclerView` gets its decoration and layout manager, and `measureHeight` registers a fresh listener. But that listener sees `isMeasured` already true and skips `setHeight`, and even a direct call would find `mAdapter` non-null. The rebuilt list would stay empty, and nothing on it could be tapped.

So I'll override `onDestroyView` to clear `mAdapter` and `isMeasured` after calling super. Then the next view measures itself and gets its own adapter, built from the same `mDataList`. `mSelectedPosition` is not touched there, because the fragment instance and its selection outlive the view. I considered resetting these two fields inside `onViewCreated` instead. Clearing them at `onDestroyView` is better, because it also drops the adapter that still belongs to a view that no longer exists. I did not add a method that pushes a new list into the page. The page's items still come only from its arguments, and that is a separate concern.

Some comments have to change so they don't become false. The class header currently says taps are forwarded without position or data, and that sentence goes. The `isMeasured` comment says the adapter is built once, which is now true only per view. The `setHeight` comment says the adapter is built at most once, and it becomes "at most once per view". The doc comment on `ItemClickListener` that says position and data are ignored is replaced with one describing the check, the recorded pick and the order of the two notifications.

The order of the notifications is deliberate. The selection is recorded first, then the new listener is called, then `onButtonClicked()`. A host that implements both and reads `getSelectedSalesman()` from inside `onButtonClicked()` therefore already sees the new pick. Tapping the item that is already selected reports it again rather than deselecting it. That matches how the old tap notification behaved, and `clearSelection()` covers explicit deselection.

The adapter's rendering is outside this work. I know nothing about how `BRCFDSelectSalesmanAdapter` draws its items beyond its constructor and `setOnItemClickListener`, so I won't call anything else on it. Whether a picked item gets highlighted stays whatever it is today. This change is only about reporting and remembering the choice.

Tests should cover these cases. A valid tap sets `getSelectedPosition()` and calls `onSalesmanSelected` with the bean at that index before `onButtonClicked`. An out-of-range tap, or a tap when `mDataList` is null, leaves the selection at `NO_POSITION` but still calls `onButtonClicked`. A saved index survives recreation, and is dropped when it no longer fits the list. `clearSelection()` makes `getSelectedSalesman()` return null. After `onDestroyView` followed by `onViewCreated`, the new `RecyclerView` has an adapter again once its first pre-draw pass runs.

The existing caller still compiles and behaves as before. It creates the page, calls `setOnButtonClickedListener(this)` and implements `onButtonClicked()`, and all of those are unchanged. Everything else is additive, and no new import is needed.

@@ -2,8 +2,10 @@
  * Shows one page of salesman items in a three-column grid whose adapter is sized from the list's
  * measured height. onCreate reads the page's items from the "perPageList" argument, onViewCreated
  * sets up the RecyclerView, and measureHeight then waits for the first pre-draw pass before
- * setHeight builds the adapter. Item taps are forwarded to the host's OnButtonClickedListener
- * without their position or data.
+ * setHeight builds the adapter. onDestroyView drops the adapter so a recreated view gets its own.
+ * An item tap records the salesman as this page's selection, which survives saved state, hands it
+ * with its position to the host's OnSalesmanSelectedListener and still tells the
+ * OnButtonClickedListener that some item was tapped.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -31,14 +33,29 @@
     private ArrayList<GetRelationSalesmansBean> mDataList;
     private BRCFDSelectSalesmanAdapter mAdapter;
     /**
-     * Set by setHeight so the pre-draw listener builds the adapter once. The listener removes
-     * itself after its first pass.
+     * Set by setHeight so the pre-draw listener builds the adapter once per view. The listener
+     * removes itself after its first pass; onDestroyView clears the flag for the next view.
      */
     private boolean isMeasured = false;
     private OnButtonClickedListener mButtonClickedListener;
+    private OnSalesmanSelectedListener mSalesmanSelectedListener;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into mDataList of the salesman tapped last on this page, or RecyclerView.NO_POSITION
+     * while nothing is picked. Kept in the saved state so it survives recreation.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         this.mButtonClickedListener = onButtonClickedListener;
+    }
+
+    /**
+     * Receives the tapped salesman together with its position on this page. The listener set by
+     * setOnButtonClickedListener is still told about every tap.
+     */
+    public void setOnSalesmanSelectedListener(OnSalesmanSelectedListener onSalesmanSelectedListener) {
+        this.mSalesmanSelectedListener = onSalesmanSelectedListener;
     }
 
     @Override
@@ -53,6 +70,12 @@
         if (args != null) {
             mDataList = args.getParcelableArrayList("perPageList");
 
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -72,6 +95,23 @@
         measureHeight();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The fragment may outlive its view inside a pager, so the adapter and the measured flag are
+     * dropped here; the next view measures itself and gets its own adapter. The selection stays.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        isMeasured = false;
+    }
+
 
     /**
      * Registers a pre-draw listener so the height is read after layout has measured the
@@ -115,8 +155,8 @@
 
     /**
      * Public, so a caller can pass a height itself; once isMeasured is set, the pre-draw pass
-     * skips its own call. The adapter is built at most once and only while the fragment is
-     * attached, because mActivity is handed to it.
+     * skips its own call. The adapter is built at most once per view and only while the fragment
+     * is attached, because mActivity is handed to it.
      */
     public void setHeight(int height) {
         isMeasured = true;
@@ -129,12 +169,44 @@
 
 
     /**
-     * Both the position and the data are ignored, so the host only learns that some item was
-     * tapped.
+     * Position of the picked salesman within this page, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked salesman of this page, or null while nothing is picked.
+     */
+    @Nullable
+    public GetRelationSalesmansBean getSelectedSalesman() {
+        return isValidPosition(mSelectedPosition) ? mDataList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Forgets the pick, for example when the host moves the selection to another page.
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * A tap inside the page's list becomes the selection and is reported with the salesman taken
+     * from mDataList, so it matches getSelectedSalesman. The OnButtonClickedListener is told
+     * afterwards about every tap, as before.
      */
     @Override
     public void ItemClickListener(int position, View v, GetRelationSalesmansBean data) {
 
+        if (isValidPosition(position)) {
+            mSelectedPosition = position;
+            if (mSalesmanSelectedListener != null)
+                mSalesmanSelectedListener.onSalesmanSelected(position, mDataList.get(position));
+        }
         if (mButtonClickedListener != null)
             mButtonClickedListener.onButtonClicked();
     }
@@ -143,4 +215,8 @@
         void onButtonClicked();
     }
 
+    public interface OnSalesmanSelectedListener {
+        void onSalesmanSelected(int position, GetRelationSalesmansBean salesman);
+    }
+
 }
